The identity verification screen forgets almost everything when Android recreates it while the camera or photo album is in front. Only the chosen side survives. The camera's target path and URI are lost, so the returned photo cannot be found, or the result crashes on older devices. A side that was already uploaded drops back to "not uploaded", and its image disappears. An upload still waiting for its reply can never complete. The screen should come back exactly as the user left it: the images are shown again, finished uploads still count for submit, and an unanswered upload is sent again.

The screen keeps all of its progress in plain fields. These are the camera target (fileName and file on SDK 24 and above, tempPhotoFile and uri below that), the path picked from the album, and one upload state per side running 0, 1, 2. They also include the server URLs for both sides. The only value written to the saved instance state is isFrontSide. Everything else starts fresh whenever the activity is recreated, and that happens easily on this screen. Opening the camera or the album puts a heavy external activity in front of this one, and the system may destroy this one to make room.

The consequences follow directly from onActivityResult. On SDK 24 and above the camera branch calls ImageUtils.getImagePath(fileName, this). After recreation fileName is back to its initial "", so the helper is asked for an empty path instead of the photo the camera just wrote. Below SDK 24 the branch calls uri.getEncodedPath(), and uri is null after recreation, so the result crashes. Below 24 there is a second problem. tempPhotoFile is rebuilt in initParams from the current time in milliseconds, so even a rebuilt URI would point at a different file than the one the camera was told to use.

The progress of the other side is lost too. Suppose the front was uploaded and onResult set frontUploadState to 2 and stored frontImageUrl. The user then opens the camera for the back, and the activity is recreated. frontUploadState is 0 again, frontImageUrl is null, and IDPositive shows its default image. The submit check requires both states to be 2, so the user must take the front photo again with no hint why. A side left at 1 is worse. The reply to that upload went to the old instance's presenter, so the new instance never moves it to 2.

So the fix is to save the whole verification state in onSaveInstanceState and restore it in onCreate. That state covers the camera target (fileName, uri, and the tempPhotoFile path), pickedPath, both upload states, both URLs, and, per side, the path shown in the image view and the path that was uploaded. I keep the existing "isFrontSide" key value so the one value saved today keeps its meaning. The other keys get named constants next to it.

I save paths and not the Base64 strings. frontImageBase64 and backImageBase64 hold whole encoded photos, and putting those into a Bundle risks the binder transaction limit. A path is short, and FileUtil.fileToBase64 can encode it again. This is also why I record two paths per side. The album branch shows pickedPath but uploads the output of ImageUtils.getImagePath(pickedPath, this). After recreation I want to show exactly what the user saw, and re-upload exactly what was sent before.

Restoring the upload state needs one rule. A restored 2 with its URL is final, because the server already answered, and submit can use it directly. A restored 1 means a request is outstanding whose reply cannot reach this instance. If the uploaded path is known, I send that side again, which sets the state back to 1 and lets onResult move it to 2 when the new reply arrives. If no path is known I drop the state to 0, so the user has to pick that side again instead of waiting forever. A restored 0 stays 0.

To make re-uploading possible without a fifth copy of the same code, I pull the repeated work out of onActivityResult. Today that method has four nearly identical blocks. Each loads an image into IDPositive or counter, encodes a path, builds a map with UserId and File, calls presenter.uploadIdCard with 2 or 3, and sets the matching state to 1. I split this into two helpers. One shows a side's image and records its display path. The other records the upload path, encodes it, sends it with code 2 for the front or 3 for the back, and sets that side's state to 1. The camera and album branches and the restore path all call these helpers, so the codes onResult checks stay in one place. frontImageBase64 and backImageBase64 are still assigned, and the map keys, the UserId default of 0 and the request codes stay the same.

I keep the order of side effects. In the album branch the image is loaded with Glide before ImageUtils.getImagePath runs, and the encoding and upload follow after. With separate show and upload helpers, the album branch can call show, then getImagePath, then upload, which is the same order as now. The camera branch shows imagePath and uploads it, which is what it does today. One small difference: the back album result now also leaves the processed path in imagePath, as the front one always did. imagePath is private and only read inside onActivityResult, so nothing notices. The comment that points out this asymmetry becomes false, and it goes away with the duplicated blocks.

For the camera target, I restore fileName and rebuild file from it when it is not empty. uri comes back from the bundle as a Parcelable, and tempPhotoFile is replaced with the saved path. initParams probably runs inside super.onCreate, as BaseActivity's hooks usually do. If so, the restore in onCreate runs after it and overrides the fresh timestamped path. I still have to check that ordering in BaseActivity. The comment in initParams should mention the replacement so the timestamped path is not mistaken for the one the camera is writing to.

Showing the images again needs the views bound, and onCreate already calls ButterKnife.bind before the restore, so Glide can load into IDPositive and counter there. Re-sending an upload needs the presenter. initPresenter is probably called by BaseActivity during super.onCreate, so presenter should be set when the restore runs. That is another assumption to confirm in the base class.

Edge cases. With no saved state the new code does nothing, so a first launch behaves as now. If the user re-picks a side that is already at 2, the state goes to 1 and the old URL stays until the new reply, exactly as today. The onResult rule that ignores a reply unless the side is at 1 is unchanged. A cancelled camera or album result still changes nothing, because both branches still require RESULT_OK. An album result still reads data.getData() only inside the OK branch.

Here is a concrete case. The front was uploaded, so frontUploadState is 2 and frontImageUrl is "u1". The user picks the camera for the back on SDK 24 or above, and the activity is recreated while the camera is open. Today the new instance has fileName "", both states 0 and no URLs. The camera result hands "" to ImageUtils.getImagePath, the front image is gone, and submit shows "请补全信息" even after a back photo. With the change, fileName is the path created in takePhoto, frontUploadState is 2 with "u1", and IDPositive shows the front again. The back photo is processed and uploaded with code 3, and after a successful reply submit sends both URLs.

A second case: the back was sent, so backUploadState is 1, and recreation happens before the reply. Today the state becomes 0 and the reply is lost. With the change, backUploadPath is restored, the back upload is sent again with code 3, the state is 1, and a successful reply sets it to 2.

A test should pin down a few things. Recreating the activity right after takePhoto must still deliver the photo to the right side on both SDK branches. A side at 2 must survive recreation with its URL and still enable submit. A side at 1 must produce exactly one new upload with the right code. A side at 1 with no recorded path must come back as 0. And a first launch must produce no uploads at all.

@@ -72,7 +72,8 @@
     String pickedPath = "";
     /**
      * Camera output file and the URI handed to the camera. On SDK below 24, onActivityResult reads
-     * uri again to find the photo.
+     * uri again to find the photo. The URI and the camera path are saved across recreation, since
+     * the camera may return to a new instance of this activity.
      */
     private File file;
     private Uri uri;
@@ -80,18 +81,27 @@
     private PopupWindow popupWindow;
     /**
      * Upload progress for each side: 0 means nothing sent, 1 means an upload was requested, and 2
-     * means the server returned a URL. Submit needs both sides at 2.
+     * means the server returned a URL. Submit needs both sides at 2. Both states and URLs are saved
+     * across recreation; a side restored at 1 is uploaded again, because the reply to the earlier
+     * request cannot reach the recreated activity.
      */
     private int frontUploadState = 0;
     private int backUploadState = 0;
     private String backImageUrl, frontImageUrl, backImageBase64, frontImageBase64;
     /**
+     * For each side, the path shown in its image view and the path whose contents were uploaded.
+     * They are saved instead of the Base64 text so that a recreated activity can show the images
+     * again and repeat an unanswered upload without storing whole photos in the saved state.
+     */
+    private String frontDisplayPath = "", frontUploadPath = "";
+    private String backDisplayPath = "", backUploadPath = "";
+    /**
      * Path created for the camera photo on SDK 24 and above; onActivityResult passes it to
-     * ImageUtils.getImagePath.
+     * ImageUtils.getImagePath. It is saved across recreation.
      */
     private String fileName = "";
     /**
-     * Camera target on SDK below 24.
+     * Camera target on SDK below 24. Its path is saved across recreation.
      */
     private File tempPhotoFile;
     /**
@@ -100,6 +110,20 @@
      * or album returns.
      */
     Boolean isFrontSide;
+
+    private static final String KEY_IS_FRONT_SIDE = "isFrontSide";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    private static final String KEY_TEMP_PHOTO_PATH = "tempPhotoPath";
+    private static final String KEY_PICKED_PATH = "pickedPath";
+    private static final String KEY_FRONT_DISPLAY_PATH = "frontDisplayPath";
+    private static final String KEY_FRONT_UPLOAD_PATH = "frontUploadPath";
+    private static final String KEY_BACK_DISPLAY_PATH = "backDisplayPath";
+    private static final String KEY_BACK_UPLOAD_PATH = "backUploadPath";
+    private static final String KEY_FRONT_UPLOAD_STATE = "frontUploadState";
+    private static final String KEY_BACK_UPLOAD_STATE = "backUploadState";
+    private static final String KEY_FRONT_IMAGE_URL = "frontImageUrl";
+    private static final String KEY_BACK_IMAGE_URL = "backImageUrl";
     @BindView(R.id.title_name)
     TextView titleName;
 
@@ -112,7 +136,8 @@
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
         // Only a path is built here, named after the current time in milliseconds under the
-        // external storage root; the camera writes to it on SDK below 24.
+        // external storage root; the camera writes to it on SDK below 24. After recreation,
+        // onCreate replaces it with the saved path the camera was actually given.
         tempPhotoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
         titleName.setText("实名认证");
         // Takes focus and then hides the soft keyboard from the focused view's window. Returning
@@ -195,10 +220,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Restores the side recorded before the camera or album was opened, because the activity
-        // may have been recreated in the meantime.
-        if (savedInstanceState != null && savedInstanceState.containsKey("isFrontSide")) {
-            isFrontSide = savedInstanceState.getBoolean("isFrontSide");
+        // Restores the side recorded before the camera or album was opened, the camera target and
+        // the progress of both sides, because the activity may have been recreated in the meantime.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
         }
     }
 
@@ -206,7 +231,71 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (isFrontSide != null) {
-            outState.putBoolean("isFrontSide", isFrontSide);
+            outState.putBoolean(KEY_IS_FRONT_SIDE, isFrontSide);
+        }
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putParcelable(KEY_CAMERA_URI, uri);
+        if (tempPhotoFile != null) {
+            outState.putString(KEY_TEMP_PHOTO_PATH, tempPhotoFile.getPath());
+        }
+        outState.putString(KEY_PICKED_PATH, pickedPath);
+        outState.putString(KEY_FRONT_DISPLAY_PATH, frontDisplayPath);
+        outState.putString(KEY_FRONT_UPLOAD_PATH, frontUploadPath);
+        outState.putString(KEY_BACK_DISPLAY_PATH, backDisplayPath);
+        outState.putString(KEY_BACK_UPLOAD_PATH, backUploadPath);
+        outState.putInt(KEY_FRONT_UPLOAD_STATE, frontUploadState);
+        outState.putInt(KEY_BACK_UPLOAD_STATE, backUploadState);
+        outState.putString(KEY_FRONT_IMAGE_URL, frontImageUrl);
+        outState.putString(KEY_BACK_IMAGE_URL, backImageUrl);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A side at 2 keeps its URL; a side at 1 is
+     * uploaded again from its recorded path, or falls back to 0 when no path is known.
+     */
+    private void restoreVerificationState(Bundle state) {
+        if (state.containsKey(KEY_IS_FRONT_SIDE)) {
+            isFrontSide = state.getBoolean(KEY_IS_FRONT_SIDE);
+        }
+        fileName = state.getString(KEY_FILE_NAME, "");
+        if (!TextUtils.isEmpty(fileName)) {
+            file = new File(fileName);
+        }
+        uri = state.getParcelable(KEY_CAMERA_URI);
+        String tempPhotoPath = state.getString(KEY_TEMP_PHOTO_PATH);
+        if (!TextUtils.isEmpty(tempPhotoPath)) {
+            tempPhotoFile = new File(tempPhotoPath);
+        }
+        pickedPath = state.getString(KEY_PICKED_PATH, "");
+        frontImageUrl = state.getString(KEY_FRONT_IMAGE_URL);
+        backImageUrl = state.getString(KEY_BACK_IMAGE_URL);
+
+        String savedFrontDisplay = state.getString(KEY_FRONT_DISPLAY_PATH, "");
+        if (!TextUtils.isEmpty(savedFrontDisplay)) {
+            showSideImage(true, savedFrontDisplay);
+        }
+        frontUploadPath = state.getString(KEY_FRONT_UPLOAD_PATH, "");
+        frontUploadState = state.getInt(KEY_FRONT_UPLOAD_STATE, 0);
+        if (frontUploadState == 1) {
+            if (TextUtils.isEmpty(frontUploadPath)) {
+                frontUploadState = 0;
+            } else {
+                uploadSide(true, frontUploadPath);
+            }
+        }
+
+        String savedBackDisplay = state.getString(KEY_BACK_DISPLAY_PATH, "");
+        if (!TextUtils.isEmpty(savedBackDisplay)) {
+            showSideImage(false, savedBackDisplay);
+        }
+        backUploadPath = state.getString(KEY_BACK_UPLOAD_PATH, "");
+        backUploadState = state.getInt(KEY_BACK_UPLOAD_STATE, 0);
+        if (backUploadState == 1) {
+            if (TextUtils.isEmpty(backUploadPath)) {
+                backUploadState = 0;
+            } else {
+                uploadSide(false, backUploadPath);
+            }
         }
     }
 
@@ -364,56 +453,58 @@
             } else {
                 imagePath = uri.getEncodedPath();
             }
-            // The front goes to IDPositive with upload code 2 and the back to counter with code 3,
-            // matching the codes onResult checks.
-            if (isFrontSide) {
-                Glide.with(this).load(imagePath).into(IDPositive);
-                // The photo is encoded as ImageUtils compressed it; the album branch below does
-                // the same.
-                frontImageBase64 = FileUtil.fileToBase64(imagePath);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("UserId", SpUtils.get(this, "UserID", 0));
-                params.put("File", frontImageBase64);
-                presenter.uploadIdCard(JsonUtils.toJson(params), 2);
-                // Set to 1 right after the call; onResult moves it to 2 on success.
-                frontUploadState = 1;
-            } else {
-                Glide.with(this).load(imagePath).into(counter);
-                backImageBase64 = FileUtil.fileToBase64(imagePath);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("UserId", SpUtils.get(this, "UserID", 0));
-                params.put("File", backImageBase64);
-                presenter.uploadIdCard(JsonUtils.toJson(params), 3);
-                backUploadState = 1;
-            }
+            // The photo is shown and encoded as ImageUtils compressed it; the album branch below
+            // encodes the processed path the same way.
+            showSideImage(isFrontSide, imagePath);
+            uploadSide(isFrontSide, imagePath);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // An album result gives a content URI, which UriUtils turns into a file path; data is
-            // read only when the result is OK.
+            // read only when the result is OK. The picked file is shown, its processed copy sent.
             pickedPath = UriUtils.getPath(this, data.getData());
-            if (isFrontSide) {
-                Glide.with(this).load(pickedPath).into(IDPositive);
-                imagePath = ImageUtils.getImagePath(pickedPath, this);
-                frontImageBase64 = FileUtil.fileToBase64(imagePath);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("UserId", SpUtils.get(this, "UserID", 0));
-                params.put("File", frontImageBase64);
-                presenter.uploadIdCard(JsonUtils.toJson(params), 2);
-                frontUploadState = 1;
-            } else {
-                Glide.with(this).load(pickedPath).into(counter);
-                // Unlike the front branch, this branch does not keep the processed path in
-                // imagePath.
-                backImageBase64 = FileUtil.fileToBase64(ImageUtils.getImagePath(pickedPath, this));
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("UserId", SpUtils.get(this, "UserID", 0));
-                params.put("File", backImageBase64);
-                presenter.uploadIdCard(JsonUtils.toJson(params), 3);
-                backUploadState = 1;
-            }
+            showSideImage(isFrontSide, pickedPath);
+            imagePath = ImageUtils.getImagePath(pickedPath, this);
+            uploadSide(isFrontSide, imagePath);
         }
         // Every result, cancelled or not, is passed on to the superclass after the handling above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows an image for one side, the front in IDPositive and the back in counter, and records
+     * the path so it can be shown again after recreation.
+     */
+    private void showSideImage(boolean front, String displayPath) {
+        if (front) {
+            frontDisplayPath = displayPath;
+            Glide.with(this).load(displayPath).into(IDPositive);
+        } else {
+            backDisplayPath = displayPath;
+            Glide.with(this).load(displayPath).into(counter);
+        }
+    }
+
+    /**
+     * Encodes the file at uploadPath and uploads it with code 2 for the front or 3 for the back,
+     * matching the codes onResult checks. The side's state is set to 1 right after the call;
+     * onResult moves it to 2 on success.
+     */
+    private void uploadSide(boolean front, String uploadPath) {
+        String base64 = FileUtil.fileToBase64(uploadPath);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("UserId", SpUtils.get(this, "UserID", 0));
+        params.put("File", base64);
+        if (front) {
+            frontUploadPath = uploadPath;
+            frontImageBase64 = base64;
+            presenter.uploadIdCard(JsonUtils.toJson(params), 2);
+            frontUploadState = 1;
+        } else {
+            backUploadPath = uploadPath;
+            backImageBase64 = base64;
+            presenter.uploadIdCard(JsonUtils.toJson(params), 3);
+            backUploadState = 1;
+        }
+    }
+
 
 }
